The sign-in test only covers the case where everything goes right: a known address with its correct password. Nothing checks what happens when sign-in is refused, so a screen that opened home after a wrong password, kept a session, or showed no message would go unnoticed. Please cover both refusals as well: an address that has no account, and a known address with a wrong password. In each case the user should see an error text, stay on the sign-in screen and remain signed out. Every check made on the successful sign-in must stay.

The one test here walks a single path. It asserts that the app is signed out, opens SignUpActivity, submits the seeded address, waits for the password field, submits the right password, and then checks the stored session and the MainActivity screen. The refused paths do appear in it, but only as ways to fail. The comment on the email wait says that waiting on either view lets an unknown account end the wait early, and the assertion after that wait carries the message "the account was not found: " with the error text. So the screen's way of refusing is already known to the test, yet nothing ever asks for it on purpose.

That leaves a real gap. If a wrong password stored a session anyway, or opened home next to an error, the present test would still pass, because it never submits a wrong password. The same holds for an address nobody registered. These are ordinary things for a user to type, so they deserve tests of their own rather than a failure message inside the successful case.

I want two separate tests, not extra steps ahead of the successful one. Chaining a wrong password before the right one looks economical, but tv_error may still be showing from the first attempt, and a wait that accepts error.isShown() would then end at once on the old message. It would also blur the meaning of the signed-out check at the start, since one activity would have lived through several attempts. A fresh activity per case keeps each outcome tied to one cause.

Three tests need the same opening: the signed-out assertion, the intent with FLAG_ACTIVITY_NO_ANIMATION and the setup() call. I move those into openSignUp so that no test can skip the assertion. It matters even more for the refusals than for the success: they end by asserting that isLoggedIn() is false, and a session left over from elsewhere should be reported before the screen opens, not blamed on the refused attempt. The comment there has to change, because it currently speaks only of a later check that passes when sign-in works.

The other repetition is typing into a field and clicking btn_start_watching. The successful test does it twice with the same button, once for et_email and once for et_password. A small submit helper taking the field id and the text covers both steps, and the new tests read as a sequence of submissions. I leave the waits written out in each test, because what each one waits for and how it explains a failure is the interesting part.

Take the unknown address first, with nobody as its local part. If I put it into the present test, the wait ends when error.isShown() becomes true, password.isShown() is false, and the run stops at the "the account was not found: " assertion. That is a failure for behaviour that is in fact correct. In the new test the same values are the expected ones: password.isShown() must be false, Phone must report null for the next screen, the error must be visible with some text in it, and isLoggedIn() must be false.

Now the wrong password, for which I pick Docs@4321 against the seeded address. It has the same length and kinds of characters as Docs@1234, so a format check on the device, if there is one, should treat both alike and the refusal should come from the server. With the present lines this input never occurs. With the new ones, the wait after the second click ends on a new screen or on the error; a non-null opened[0] fails the test, while null together with a visible error and no session passes.

There is a trap in that second wait. If the error were already visible after the email step, the wait would be satisfied before the password had been judged at all. So the wrong-password test asserts that error.isShown() is false before it submits the password. It also requires a recorded request containing users/register/login, so that a refusal decided entirely on the device does not count as covered. Whether the email step also uses that path still has to be checked; if it does, this one assertion proves less, but the others keep their full value.

The common verdict goes into assertRefused: no other screen, a visible error, a non-empty error text, no session. I do not compare the exact wording, because the message probably comes from the server or from resources, and pinning it would make these tests break over a change of phrase. An empty but visible error would leave the user with nothing to act on, so that much I do demand.

Running several tests in one class brings up shared state. The class comment on the server field says that one server is created per test and stopped afterwards, so the requests seen by one test should not come from another. Robolectric sets up a new application for each test, so a session kept in preferences should not carry over. If ConstantFunctions also keeps the session in a static field, the successful test could leak into the next one; that still has to be checked, and the assertion in openSignUp would expose it immediately.

The checks on the successful path all remain: the signed-out start now runs through openSignUp, and the email, user id, subscription and MainActivity assertions are left as they are. The header and the class comment describe only the successful flow, so both gain a mention of the refusals. No new import is needed, since the null check can use assertTrue. What the tests should pin down in the end is simple: each refusal is visible to the user, and it leaves them where they were, signed out.

@@ -5,6 +5,9 @@
  * clicks the same button again, and waits for Phone to report the next activity. Finally it checks
  * that a login request reached the server, that ConstantFunctions holds a session with this email,
  * a positive user id and no subscription, and that the next screen is MainActivity.
+ *
+ * Two more tests cover the refusals, an address without an account and a wrong password. Each
+ * checks that the error text shows, that no other screen opens and that no session is stored.
  */
 package com.brivitra.docubay;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.BackendServer;
 
-/** Sign in with email and password: a seeded account, its password, the stored session and the home screen. */
+/**
+ * Sign in with email and password: a seeded account, its password, the stored session and the home
+ * screen, and the two refusals, an unknown address and a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
   /**
@@ -50,23 +56,14 @@
 
   @Test
   public void emailAndPasswordSignInStoresTheSessionAndOpensHome() throws Exception {
-    // The app must start logged out, so the later isLoggedIn check can only pass because of this
-    // sign-in.
-    assertFalse(ConstantFunctions.isLoggedIn());
-    // The login prompt starts the screen with no extras and no animation.
-    Context context = ApplicationProvider.getApplicationContext();
-    Intent intent = new Intent(context, SignUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    // setup() takes the activity through create, start and resume, so its views exist and accept
-    // clicks.
-    Activity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    Activity signUp = openSignUp();
     // Looked up once before any click; the wait lambdas below read these same view objects.
     TextView error = signUp.findViewById(R.id.tv_error);
     View password = signUp.findViewById(R.id.til_password);
 
-    ((EditText) signUp.findViewById(R.id.et_email)).setText("asha@example.com");
-    // With only the email filled in, this click sends the address to be checked, and the view that
+    // With only the email filled in, the click sends the address to be checked, and the view that
     // appears next tells whether the account exists.
-    signUp.findViewById(R.id.btn_start_watching).performClick();
+    submit(signUp, R.id.et_email, "asha@example.com");
     // Waiting on either view lets an unknown account end the wait early instead of only at the
     // limit.
     assertTrue("the password field did not open: " + Phone.texts(signUp),
@@ -74,8 +71,7 @@
     // Tells a wait that ended on the error apart from one that ended on the password field.
     assertTrue("the account was not found: " + error.getText(), password.isShown());
 
-    ((EditText) signUp.findViewById(R.id.et_password)).setText("Docs@1234");
-    signUp.findViewById(R.id.btn_start_watching).performClick();
+    submit(signUp, R.id.et_password, "Docs@1234");
     Phone phone = new Phone();
     // A one-element array lets the lambda, which can only capture effectively final locals, hand
     // the new activity back.
@@ -95,6 +91,66 @@
     assertEquals("com.brivitra.docubay.ui.main.activity.MainActivity", home[0].getClass().getName());
   }
 
+  @Test
+  public void unknownEmailShowsTheErrorAndStaysSignedOut() throws Exception {
+    Activity signUp = openSignUp();
+    TextView error = signUp.findViewById(R.id.tv_error);
+    View password = signUp.findViewById(R.id.til_password);
+
+    submit(signUp, R.id.et_email, "nobody@example.com");
+    assertTrue("the address got no answer: " + Phone.texts(signUp),
+        Phone.waitFor(() -> password.isShown() || error.isShown(), 10000));
+    assertFalse("an unknown address was asked for a password", password.isShown());
+    assertRefused(error, new Phone().next(signUp));
+  }
+
+  @Test
+  public void wrongPasswordShowsTheErrorAndStaysSignedOut() throws Exception {
+    Activity signUp = openSignUp();
+    TextView error = signUp.findViewById(R.id.tv_error);
+    View password = signUp.findViewById(R.id.til_password);
+
+    submit(signUp, R.id.et_email, "asha@example.com");
+    assertTrue("the password field did not open: " + Phone.texts(signUp),
+        Phone.waitFor(() -> password.isShown() || error.isShown(), 10000));
+    // An error left from the email step would end the next wait before the password is judged.
+    assertFalse("the email step failed: " + error.getText(), error.isShown());
+
+    submit(signUp, R.id.et_password, "Docs@4321");
+    Phone phone = new Phone();
+    Activity[] opened = new Activity[1];
+    assertTrue("the wrong password got no answer: " + Phone.texts(signUp),
+        Phone.waitFor(() -> next(phone, signUp, opened) || error.isShown(), 15000));
+    assertTrue("no login request reached the server",
+        server.requests().stream().anyMatch(r -> r.contains("users/register/login")));
+    assertRefused(error, opened[0]);
+  }
+
+  /** Opens the sign-in screen the way the login prompt does, with no extras and no animation. */
+  private static Activity openSignUp() {
+    // The app must start logged out, so the later isLoggedIn checks speak only of this sign-in.
+    assertFalse(ConstantFunctions.isLoggedIn());
+    Context context = ApplicationProvider.getApplicationContext();
+    Intent intent = new Intent(context, SignUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    // setup() takes the activity through create, start and resume, so its views exist and accept
+    // clicks.
+    return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+  }
+
+  /** Types into one field and clicks the start button, which serves both steps of the form. */
+  private static void submit(Activity signUp, int field, String text) {
+    ((EditText) signUp.findViewById(field)).setText(text);
+    signUp.findViewById(R.id.btn_start_watching).performClick();
+  }
+
+  /** A refusal tells the user why, opens nothing and stores no session. */
+  private static void assertRefused(TextView error, Activity opened) {
+    assertTrue("another screen opened: " + opened, opened == null);
+    assertTrue("no error shows", error.isShown());
+    assertFalse("the error text is empty", error.getText().toString().isEmpty());
+    assertFalse("a refused sign-in stored a session", ConstantFunctions.isLoggedIn());
+  }
+
   /**
    * Turns Phone.next into a boolean for waitFor lambdas, and rethrows its checked
    * ClassNotFoundException unchecked so the call fits inside them.
